A reply notice shows the reply's note, but the reader cannot copy that text. Quoting or reusing it means opening the post and hunting for the reply. A long press on a row should copy the reply's note to the clipboard and give a short confirmation. A normal tap should still open the post. Rows with no note text should keep behaving exactly as they do now.

Each row currently gets only a click listener on `itemView`, which starts `PostActivity` with the message's tid as a string extra. Nothing is registered for long clicks, so the view is not long-clickable. A long press therefore ends like a normal tap: on release, the post opens. The note is only pushed into `tv_note` with `setText`, and the adapter offers no way to get that text out. That gap is the need here. This adapter lists replies to the user's own posts, and the note is the part someone would want to quote.

I register an `OnLongClickListener` on `itemView` next to the existing click listener, inside `onBindItemViewHolder`, where `info` is already final and captured. It reads `info.getNote()` into a `CharSequence`. That is the type `setText` already accepts, so I make no assumption about the getter beyond what the file uses today. It then puts a plain-text `ClipData` on the system `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and shows a short `Toast`. The toast text is Chinese, matching the file's user-facing language.

I leave `TextView` alone and do not make `tv_note` selectable. That would fight with the row's click target and change how the whole row responds to touch. One gesture on the row keeps the tap-to-open behaviour intact. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The main edge case is an empty or null note. I check it with `TextUtils.isEmpty`, so a null note is never copied as the text "null". This matters because the avatar line shows how easily `"" +` turns null into that string. In that case the listener returns false. Because the long press is not consumed, releasing still fires the click, which is what such a row does today. When text is copied, the listener returns true, so the long press is consumed and the post does not also open. Whitespace-only notes count as non-empty and are copied as they are.

Nothing else in the adapter changes. `getItem`, the divider rule and the layout stay as they are. Both activities that build this adapter keep calling `getItemCount()` and `getItem().getMid()` unchanged. The header comment describing the row behaviour needs to mention the long press as well.

Take a row whose note is "谢谢楼主分享". Today a long press and release opens `PostActivity` with that row's tid. With the listener, the clipboard holds "谢谢楼主分享", a toast confirms it, and no activity starts. For a row whose note is null or empty, both today and afterwards the long press falls through and the post opens. A test should pin down three things: the clipboard content after a long press, that no activity starts when the press is consumed, and the fall-through for an empty note.

@@ -1,18 +1,22 @@
 /*
  * Rows of reply notices built on FooterAdapter, each showing the sender's avatar, name, time and
- * note, with a tap opening PostActivity for the message's tid. The list starts empty and is filled
- * through the base class's addAllData.
+ * note, with a tap opening PostActivity for the message's tid and a long press copying the note
+ * to the clipboard. The list starts empty and is filled through the base class's addAllData.
  */
 package com.galbetra.forum.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetra.forum.R;
 import com.galbetra.forum.activity.Forum.PostActivity;
@@ -59,6 +63,21 @@
                 mContext.startActivity(intent);
             }
         });
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence note = info.getNote();
+                // With nothing to copy the long press is left unconsumed, so the row still
+                // opens the post on release as a plain tap would.
+                if (TextUtils.isEmpty(note)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
